The removal path of this task lives entirely inside one long `case 0` branch of `run()`. Its locals shadow the task's own fields: a local `appInfo` copies the field, and a local `userProperty` is a stored `UserAttribute` while the field of the same name is the incoming `ChangeEvent`. The meaning of `kind` is also a bare `0`.

Restructure the removal so that the ad-personalization priority rule and the transactional delete can each be read and tested on their own. Nothing observable may change: the same early returns, log messages, transaction handling and deletes.

Today `run()` calls `ensureRunning()` and then switches on `kind`. Every value other than 0 goes to `applyChange`. Value 0 runs a long inline block. That block verifies the worker thread and the started state. It returns early when both `gaAppId` and `secondaryAppId` are empty, and only syncs the app when `measurementEnabled` is false. After that comes the `_ap` priority check, and finally a transaction that syncs the app and deletes the attribute. All of this sits at case indentation, with about a dozen locals in one scope.

The local names are the real awkwardness. `ContentSettings appInfo = this.appInfo` shadows the field with an identical copy. `ChangeEvent changeEvent = this.userProperty` renames the field. Inside the `_ap` check, `UserAttribute userProperty` shadows the `ChangeEvent` field of the same name with a value of a different type. So a reader of `userProperty.origin` has to work out which scope is meant before they know whether it is the stored origin or the incoming one.

That distinction is exactly what the priority rule depends on. The rule keeps the stored `_ap` when the stored origin is not "auto" and the incoming origin is. Swapping the two would silently invert it.

I want the two substantial steps to be separate private methods that read the fields directly. The first is the priority decision. It returns true after logging "Not removing higher priority ad personalization property" when the stored value must be kept. The second is the logged, transactional removal. The early checks can stay in `run()`, because each is a one- or two-line return.

Once the locals `appInfo` and `changeEvent` go away, the surviving references to `appInfo` in those checks bind to the field. That is the same object the local held, so `appInfo.gaAppId`, `appInfo.measurementEnabled` and `host.syncApp(appInfo)` behave exactly as before. The stored attribute in the helper gets its own name, `stored`, so nothing shadows the field any more.

I also give the removal selector a name, `REMOVE_KIND`, as a private compile-time constant. The `case` label can then use it without changing what the switch accepts. Any nonzero value still falls to `default` and `applyChange`. The constant is private, so nothing outside the class gains or loses a name. The constructor, the public fields and `run()` keep their signatures.

I considered moving the whole `case 0` body into one method. That forces every line of it to be reindented and keeps the long single scope, only one level shallower. Two focused helpers fix the shadowing where it actually occurs and leave the early returns readable in place.

The priority helper must keep the original evaluation order. `isEnabled` is evaluated first, and the name test happens only when the flag is on. I express this as "return false if the flag is off or the name is not _ap", which short-circuits in the same order. The keep-condition was "stored != null and incoming origin is auto and stored origin is not auto". I invert it to "stored is null, or incoming origin is not auto, or stored origin is auto" and return false in that case, so no new combination is kept or deleted.

`checkReady(analyticsLogger)` still runs right before the debug log in the keep branch. The transactional helper reproduces the original sequence:
- `checkReady` on the logger, then `checkActive` on the formatter;
- the "Removing user property" log with the formatted name;
- `beginTransaction`, then `syncApp` and `deleteUserAttribute` inside try, then `setTransactionSuccessful`;
- a second `checkReady`, then the "User property removed" log;
- `endTransaction` in finally.

The name is formatted twice, as before, rather than cached, so the formatter sees the same calls.

Two examples show the behaviour is unchanged. With the flag on, a stored `_ap` of origin "app" and a change named `_ap` of origin "auto", the current code logs the "Not removing" message and returns from `run()`. The new `run()` gets true from the helper, which has logged that message, and returns, so the database is not touched beyond the read. With the same stored value but a change of origin "app", the current code falls through to the transaction and deletes `_ap`. The new helper returns false at the origin test, and the transactional helper deletes it.

A change named `_ap` with the flag off skips straight to deletion in both versions. An app with both ids empty returns before either helper runs, as before.

Tests should pin these cases down:
- the `_ap` keep case and the `_ap` delete case above;
- the flag-off case;
- the empty-ids case, which performs no database calls;
- the measurement-off case, which syncs without deleting;
- the transaction when `deleteUserAttribute` throws: `endTransaction` must still be called, `setTransactionSuccessful` must not, and the "User property removed" message must not be logged;
- a nonzero `kind`, which still reaches `applyChange` with the task's own change and settings.

The file header comment still describes the behaviour correctly, including "kind 0". The transaction comment moves into the helper with its content intact.

@@ -16,12 +16,66 @@
     public final ChangeEvent userProperty;
     public final ContentSettings appInfo;
 
+    // Value of kind that removes the stored attribute; any other value applies the change.
+    private static final int REMOVE_KIND = 0;
+
     public UserPropertyRemovalTask(ServiceBinder binder, ChangeEvent change, ContentSettings settings, int i)
     {
         kind = i;
         service = binder;
         userProperty = change;
         appInfo = settings;
+    }
+
+    /*
+     * With adPersonalizationPriority on, an auto-origin removal of _ap must not drop a stored _ap
+     * whose origin is not auto. Returns true, after logging, when the stored value is kept.
+     */
+    private boolean keepsHigherPriorityAdPersonalization(AnalyticsManager host)
+    {
+        AnalyticsRuntime context = host.runtime;
+        AnalyticsConfig appConfig = context.config;
+        if (!appConfig.isEnabled(appInfo.appId, FeatureFlags.adPersonalizationPriority) || !"_ap".equals(userProperty.name)) {
+            return false;
+        }
+        UserAttribute stored = host.getDatabase().getUserAttribute(appInfo.appId, "_ap");
+        // Example: a stored _ap with origin app and a change from auto is kept. A change from
+        // app, or a stored auto value, goes on to the delete.
+        if (stored == null || !"auto".equals(userProperty.origin) || "auto".equals(stored.origin)) {
+            return false;
+        }
+        AnalyticsLogger analyticsLogger = context.logger;
+        AnalyticsRuntime.checkReady(analyticsLogger);
+        analyticsLogger.debug.log("Not removing higher priority ad personalization property");
+        return true;
+    }
+
+    /*
+     * Syncs the app record and deletes the attribute inside one database transaction.
+     * endTransaction sits in finally, so the transaction is closed even if the sync or the delete
+     * throws; setTransactionSuccessful is reached only when both complete.
+     */
+    private void removeInTransaction(AnalyticsManager host)
+    {
+        AnalyticsRuntime context = host.runtime;
+        AnalyticsLogger analyticsLogger = context.logger;
+        AnalyticsRuntime.checkReady(analyticsLogger);
+        LogFormatter userPropertyHelper = context.formatter;
+        AnalyticsRuntime.checkActive(userPropertyHelper);
+        String userPropertyName = userProperty.name;
+        logging.LogChannel analyticsLoggerHelper = analyticsLogger.debug;
+        analyticsLoggerHelper.logArg(userPropertyHelper.formatUserProperty(userPropertyName), "Removing user property");
+        host.getDatabase().beginTransaction();
+        try {
+            host.syncApp(appInfo);
+            host.getDatabase().deleteUserAttribute(appInfo.appId, userPropertyName);
+            host.getDatabase().setTransactionSuccessful();
+            AnalyticsRuntime.checkReady(analyticsLogger);
+            // The removal message is logged only after the transaction has been marked successful.
+            analyticsLoggerHelper.logArg(userPropertyHelper.formatUserProperty(userPropertyName), "User property removed");
+        } finally {
+            host.getDatabase().endTransaction();
+        }
     }
 
     @Override
@@ -34,11 +88,9 @@
                 service.manager.applyChange(userProperty, appInfo);
                 return;
 
-            case 0:
+            case REMOVE_KIND:
 
                 AnalyticsManager host = service.manager;
-                ContentSettings appInfo = this.appInfo;
-                ChangeEvent changeEvent = this.userProperty;
                 host.verifyWorkerThread();
                 host.verifyStarted();
                 // When both ids are empty or null, the task returns without touching the database.
@@ -52,41 +104,11 @@
                     return;
                 }
 
-                AnalyticsRuntime context = host.runtime;
-                AnalyticsConfig appConfig = context.config;
-                AnalyticsLogger analyticsLogger = context.logger;
-                if (appConfig.isEnabled(appInfo.appId, FeatureFlags.adPersonalizationPriority) && "_ap".equals(changeEvent.name)) {
-                    UserAttribute userProperty = host.getDatabase().getUserAttribute(appInfo.appId, "_ap");
-                    // Example: a stored _ap with origin app and a change from auto returns here. A
-                    // change from app, or a stored auto value, goes on to the delete.
-                    if (userProperty != null && "auto".equals(changeEvent.origin) && !"auto".equals(userProperty.origin)) {
-                        AnalyticsRuntime.checkReady(analyticsLogger);
-                        analyticsLogger.debug.log("Not removing higher priority ad personalization property");
-                        return;
-                    }
+                if (keepsHigherPriorityAdPersonalization(host)) {
+                    return;
                 }
 
-                AnalyticsRuntime.checkReady(analyticsLogger);
-                LogFormatter userPropertyHelper = context.formatter;
-                AnalyticsRuntime.checkActive(userPropertyHelper);
-                String userPropertyName = changeEvent.name;
-                String userPropertyNameString = userPropertyHelper.formatUserProperty(userPropertyName);
-                logging.LogChannel analyticsLoggerHelper = analyticsLogger.debug;
-                analyticsLoggerHelper.logArg(userPropertyNameString, "Removing user property");
-                // endTransaction sits in finally, so the transaction is closed even if the sync or
-                // the delete throws; setTransactionSuccessful is reached only when both complete.
-                host.getDatabase().beginTransaction();
-                try {
-                    host.syncApp(appInfo);
-                    host.getDatabase().deleteUserAttribute(appInfo.appId, userPropertyName);
-                    host.getDatabase().setTransactionSuccessful();
-                    AnalyticsRuntime.checkReady(analyticsLogger);
-                    // The removal message is logged only after the transaction has been marked
-                    // successful.
-                    analyticsLoggerHelper.logArg(userPropertyHelper.formatUserProperty(userPropertyName), "User property removed");
-                } finally {
-                    host.getDatabase().endTransaction();
-                }
+                removeInTransaction(host);
                 
                 break;
         }
